When an archive is built from a stream or byte array and reading the content fails partway, the temporary file stays on disk. The caller gets only an exception and never an archive to close, so nothing removes the file. A failed creation should leave no temporary file behind and still report the original failure, so that repeated broken uploads do not slowly fill the temp directory.

Both `from` factories follow the same order: they create the temp file, copy the content into it, and only then wrap the path in an `ApplicationArchive`. Cleanup hangs entirely on the instance, because the delete logic is the instance method `deleteArchiveIfExists`. If `Files.copy` throws, the constructor is never reached, the local `archive` path is lost, and whatever has been written so far stays in the temp directory. Try-with-resources does not help the caller, since there is no resource to close.

Take a stream that delivers 4096 bytes and then throws an `IOException`. Today the caller sees that exception and an `applicationArchive….tmp` file holding the partial content remains. With the change the caller sees the very same exception and the file is gone. A second case is `from((byte[]) null)`: today an empty `byteArray….tmp` is created first, then `new ByteArrayInputStream(data)` throws a `NullPointerException` and the empty file is left over. Afterwards the stream is built before any file exists, so the same exception type comes out and there is nothing to clean up.

I want the create, copy and clean-up sequence in one private static method that takes the prefix and the content stream, with both factories delegating to it. Repeating the try block in each would invite the two to drift apart. Wrapping the path in an instance early and calling `close` on failure is tempting, but that route only logs a failed delete, whereas here an exception is already on its way to the caller and can carry that information. So a delete failure is attached with `addSuppressed`, and the original exception is rethrown as the same object. The prefixes stay as they are, in case anyone recognises the files by name.

The catch has to cover more than `IOException`. A null stream makes `Files.copy` throw a `NullPointerException`, a custom stream can throw any unchecked exception, and running out of memory during a large copy is an `Error`. All of these leave the same orphan, so I catch the three families together; precise rethrow keeps the declared `throws IOException` sufficient. `deleteIfExists` is the right call because `REPLACE_EXISTING` may already have removed the target when the copy fails, and a missing file is then no problem. The source stream is still not closed, on success or on failure, so its ownership stays with the caller and the comment saying so belongs on the public factory.

A test should pass in a stream that yields some bytes and then throws, assert that the identical exception instance arrives, and compare the `applicationArchive*.tmp` entries in the temp directory before and after. The same check suits a stream throwing a `RuntimeException`, and a null byte array with the `byteArray` prefix. A successful round trip through both factories should confirm that the content is still stored completely and that the file survives until `close`.

@@ -34,18 +34,12 @@
   }
 
   public static ApplicationArchive from(InputStream applicationArchive) throws IOException {
-    final Path archive = Files.createTempFile("applicationArchive", ".tmp");
-    // REPLACE_EXISTING is required because createTempFile has already created the file; without it
-    // Files.copy would throw FileAlreadyExistsException. The source stream is read to its end but
-    // not closed here.
-    Files.copy(applicationArchive, archive, StandardCopyOption.REPLACE_EXISTING);
-    return new ApplicationArchive(archive);
+    // The source stream is read to its end but not closed here.
+    return createFilled("applicationArchive", applicationArchive);
   }
 
   public static ApplicationArchive from(byte[] data) throws IOException {
-    final Path archive = Files.createTempFile("byteArray", ".tmp");
-    Files.copy(new ByteArrayInputStream(data), archive, StandardCopyOption.REPLACE_EXISTING);
-    return new ApplicationArchive(archive);
+    return createFilled("byteArray", new ByteArrayInputStream(data));
   }
 
   private ApplicationArchive(Path archive) {
@@ -73,6 +67,24 @@
   @Override
   public void close() {
     deleteArchiveIfExists();
+  }
+
+  private static ApplicationArchive createFilled(String prefix, InputStream content) throws IOException {
+    final Path archive = Files.createTempFile(prefix, ".tmp");
+    try {
+      // REPLACE_EXISTING is required because createTempFile has already created the file; without
+      // it Files.copy would throw FileAlreadyExistsException.
+      Files.copy(content, archive, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException | RuntimeException | Error e) {
+      // The caller never gets an instance to close, so the file has to be removed here.
+      try {
+        Files.deleteIfExists(archive);
+      } catch (IOException | RuntimeException deleteFailure) {
+        e.addSuppressed(deleteFailure);
+      }
+      throw e;
+    }
+    return new ApplicationArchive(archive);
   }
 
   private void deleteArchiveIfExists() {
